The date returned by getFechaActual is converted for whichever session the calling thread happens to hold, not for the session of the request the comentario came from. If a thread has handled or inherited another request's session, the received fecha_actual is converted for the wrong user, so a wrong time can be stored. A comentario obtained from a request should always have its date converted for the user of the session written to that request, and reading the session back from that request should give the same one. Requests without a session of their own must keep working as today.

The root structure accepts a session through writeSession and puts it in two places, both static: the SESSION field and the THREAD_SESSION slot. Nothing is kept on the root object itself. When getFechaActual needs the user id, it asks currentSession(), which knows nothing about the comentario being read or the root it came from. The link between a received date and its own request is therefore only as good as the assumption that one thread handles one request from start to finish.

That assumption breaks in two ways. The slot is an InheritableThreadLocal, so a thread started while one request is being handled carries that session for as long as it lives, unless something writes over it. And when two roots are written one after the other on the same thread, the second write replaces the first in both stores, so the first root silently starts answering with the second one's session.

Take a worker thread started by a thread that had written a session for user 7. Later, another thread writes a session for user 12 to a new root and hands that root to the worker. On the worker the thread-local value wins, so getFechaActual passes 7 to convertToServerDate although the request belongs to 12. With the session kept on the root, the same read passes 12. If the two users have different time zones, the two results probably differ by the gap between the zones, and nothing signals it.

The second example needs only one thread. It writes session s1 to root A, then s2 to root B, then reads the date from A. Today both static stores hold s2, so A's date is converted for the user of s2. With the change, A answers with s1 and B with s2, in whichever order they are read. This matters in practice because CenOpeInGeComentarioData takes getFechaActual().getTime() straight into its setFecHorActual, so a wrong conversion is carried into the data object.

The remedy is to give each root its own requestSession, set by writeSession, and have readSession prefer it over currentSession(). The comentario then needs a way back to its root. The natural place is getComentario, the method through which the root hands the comentario out: it records itself there before returning. Callers reach the date through request.getComentario(), so they need no change, provided the request implementation ends up in this method, which it probably does.

I considered copying the session into the comentario instead of a reference to the root. That would go stale if someone fetched the comentario first and wrote the session afterwards, whereas today such a late write on the same thread is honoured. Holding the root and asking readSession() at conversion time keeps that order working. I also considered swapping the inheritable slot for a plain ThreadLocal, but that would only remove the inherited case; two roots on one thread would still get mixed up, and threads that rely on inheritance today would lose their session.

I am keeping the two static stores and writing them exactly as before. SESSION is package-visible and may be read by other classes, and a comentario built directly through its public constructor has no root, so it still needs currentSession(). A root to which no session was written also falls back there. Those cases get precisely what they get now, and writing null clears the root's own session and leads to the same fallback.

Some details need care. The existing cast in getComentario may yield null, and the comment beside it says existsComentario maps a null result to false, so the root must be recorded only when there is a comentario; otherwise that presence check would fail with a NullPointerException. In getFechaActual, choosing the session first cannot raise anything, and the field is still read before getUser() is called, so an InvalidRequest from the field comes out ahead of any trouble with the session, as today. I mark both new fields transient because they are working references and not part of the message; should a structure ever be serialized, it would come back on the fallback path.

Several comments become false and have to follow: the file header says the date getter depends on the calling thread, the text on THREAD_SESSION says the user id comes from the current thread's session, writeSession is described as updating both stores, and the getter's own documentation repeats the thread rule. One thing still to check is whether the framework ever copies a root between writing its session and reading it; if the copy did not carry the field, it would simply use the fallback.

A test should write different sessions to two roots on one thread and check that each comentario's date is converted for its own user. A second should read a root on a thread that inherited another session, and a third should fetch the comentario before writing the session. Finally, a comentario without a root should still follow the session of the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Defines the input structure of the cen_ope_in_ge_comentario operation: a root element containing
- * one comentario with fecha_actual, id_incidencia, texto and usuario. The root also keeps the
- * session used while reading, in an inheritable thread-local slot with a static fallback.
- * Comentario.getFechaActual reaches back into that session to convert the received date for the
- * session user. Because of that link, the date getter depends on which thread calls it; the other
- * getters do not touch the session.
+ * one comentario with fecha_actual, id_incidencia, texto and usuario. The root keeps the session
+ * written to it and also publishes it in an inheritable thread-local slot with a static fallback.
+ * Comentario.getFechaActual reaches back to the root that handed it out and converts the received
+ * date for the user of that root's session. The date getter depends on which thread calls it only
+ * when there is no such root or no session was written to it; the other getters do not touch the
+ * session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -54,8 +55,14 @@
         }
 
         /**
-         * getFechaActual takes the user id from the session written by the current thread. The session
-         * must therefore be written before fecha_actual is read.
+         * Session written to this root, or null if there is none. It is not part of the exchanged data.
+         */
+        private transient Session requestSession;
+
+        /**
+         * Session last written by the current thread, or inherited from the thread that started it.
+         * getFechaActual uses it only when the comentario has no root with a session of its own. The
+         * session must be written before fecha_actual is read.
          */
         private static final ThreadLocal<Session> THREAD_SESSION = new InheritableThreadLocal<Session>();
 
@@ -72,16 +79,22 @@
         };
 
         /**
-         * Updates both stores: the thread-local entry for this thread, which threads it starts
-         * afterwards inherit, and the static fallback seen by every other thread.
+         * Keeps the session in this root and updates both shared stores: the thread-local entry for
+         * this thread, which threads it starts afterwards inherit, and the static fallback seen by
+         * every other thread.
          */
         void writeSession(Session _session) {
+            requestSession = _session;
             SESSION = _session;
             THREAD_SESSION.set(_session);
         }
 
+        /**
+         * The session written to this root wins, whatever thread asks for it; without one the
+         * shared stores decide.
+         */
         Session readSession() {
-            return currentSession();
+            return requestSession != null ? requestSession : currentSession();
         }
 
         private static Session currentSession() {
@@ -95,7 +108,12 @@
         public Comentario getComentario() throws InvalidRequest {
             // Reads only instance 0 of the comentario slot; existsComentario maps a null result or
             // an InvalidRequest to false.
-            return (Comentario)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            Comentario comentario = (Comentario)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            if (comentario != null) {
+                // Lets getFechaActual find the session of this request.
+                comentario.requestRoot = this;
+            }
+            return comentario;
         }
 
         public boolean existsComentario() {
@@ -112,6 +130,12 @@
     static public class Comentario extends ExchangeStructure3 {
 
         private int nInitialField;
+
+        /**
+         * Root that handed out this comentario, or null if it was not obtained from one. The root is
+         * kept instead of its session so that a session written later is still seen.
+         */
+        private transient __CenOpeInGeComentario__ requestRoot;
 
         protected Comentario(String strUriNamespace, boolean bRepeatable, boolean bOptional)
         {
@@ -132,14 +156,15 @@
         }
 
         /**
-         * The received date is converted to server time using the id of the user in the current thread's session.
-         * The result therefore depends on the current session user.
+         * The received date is converted to server time using the id of the user in the session of the
+         * request this comentario was obtained from.
          */
         public Date getFechaActual() throws InvalidRequest {
-            // The user id comes from currentSession(), so the conversion follows the thread-local
-            // session when one is set and the static fallback otherwise.
+            // A comentario without a root has no request session, so it follows currentSession().
+            Session session = requestRoot != null ? requestRoot.readSession()
+                                                  : __CenOpeInGeComentario__.currentSession();
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(fields[nInitialField + 0], false),
-                                                                          __CenOpeInGeComentario__.currentSession().getUser().getId());
+                                                                          session.getUser().getId());
         }
 
         public boolean existsFechaActual() {
